When the composition's dispatcher is a PrefetchDispatcher, schedulePrefetch spells out the same queue-then-post sequence twice, once for z true and once for z false. The two copies differ only in the number the queue entry is tagged with. The rule that many requests share one post therefore has to be kept correct in two places. Rewrite this part so that the sequence exists once and the two tags are named. Callers must notice nothing: same handles, tags, ordering, posting and trace counter.

The dispatching half of schedulePrefetch has three outcomes but only two real behaviours. A dispatcher that is not a PrefetchDispatcher gets the entry through schedule. A PrefetchDispatcher gets it added to its queue, and is then posted to its handler if its scheduled flag is still false. That second behaviour is written out in full under z true and again under z false, with locals called prefetchDispatcher and prefetchDispatcher2. Reading them side by side, the only difference I find is the first argument to QueueEntry: 1 in one branch, 0 in the other.

The duplication matters because of what is duplicated. The check of scheduled, the assignment to true and the post belong together: they are what lets many requests share a single post. If someone later adjusts that sequence in one branch and misses the other, requests with one value of z would behave differently from the rest, and nothing in the method would point at the mismatch. The bare 1 and 0 also sit far enough apart that a reader has to compare two blocks to learn that they are the whole point of the branch.

I move the sequence into one private static method that takes the dispatcher, the entry and the tag. It needs no state from the scheduler, so static says so plainly. In schedulePrefetch, the choice on z shrinks to picking a tag, and the instanceof test moves into the if that uses it, since the separate boolean local no longer earns its place. The two tags become private constants, TAG_FLAGGED for 1 and TAG_PLAIN for 0. I keep those names neutral on purpose: this code shows which tag goes with which value of z, while how the queue ranks them is the dispatcher's business.

A smaller option is to keep everything inline and compute the tag with a conditional just before a single queue-and-post block. That also removes the copy, but it leaves the posting rule nested inside the method that builds the entry, and the comment explaining it would still have to cover routing as well. Moving the sequence onto PrefetchDispatcher itself is arguably the better home, but that reaches into another class for what is a local tidy-up, and other code probably works with those fields directly.

Two requests show that the result holds. Take a PrefetchDispatcher with scheduled false. A call with i = 5 and z = true adds an entry tagged 1, sets scheduled to true and posts once. A second call with i = 6 and z = false, made before the flag is cleared, adds an entry tagged 0 and posts nothing. Under the present lines the first call goes through one branch and the second through the other; under the new lines both go through the shared method, with the same tags, the same single post and the counter set to 5 and then 6.

The order of steps needs a little care. The entry still goes into the queue before the flag is checked, and the flag is still set before the post, so a handler that runs promptly finds the same state as today. Testing the dispatcher's type after building the entry instead of before has no effect, because instanceof only looks at the reference. A null dispatcher still fails the type test and still fails at the schedule call. The handle returned remains the entry itself.

No signature or public field changes, so ChangeRecorder and DateTimePicker, which take a PrefetchScheduler as a parameter, are unaffected. A test should pin the tag for each value of z, a single post across two requests with opposite z, no post when scheduled is already true, and the direct schedule call for any other dispatcher. Those checks should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -9,6 +9,10 @@
 import android.os.Trace;
 
 public final class PrefetchScheduler {
+    // Tags for entries queued on a PrefetchDispatcher: flagged when z is true, plain otherwise.
+    private static final int TAG_FLAGGED = 1;
+    private static final int TAG_PLAIN = 0;
+
     public EffectTarget composition;
     public final MultiHandler requests = new MultiHandler(14);
     public final Function1 callback;
@@ -28,32 +32,26 @@
             return NoOpPrefetchHandle.INSTANCE;
         }
         EffectDispatcher effectDispatcher = (EffectDispatcher) effectTarget.dispatcher;
-        boolean isPrefetchDispatcher = effectDispatcher instanceof PrefetchDispatcher;
         EffectEntry effectEntry = new EffectEntry(effectTarget, i, this.requests, function1);
         effectEntry.deadline = new PrefetchDeadline(j);
-        // A PrefetchDispatcher queues the entry tagged 1 when z is true and 0 otherwise, and posts
-        // itself to its handler only if not already scheduled, so many requests share one post.
-        // Other dispatchers schedule the entry directly.
-        if (isPrefetchDispatcher) {
-            if (z) {
-                PrefetchDispatcher prefetchDispatcher = (PrefetchDispatcher) effectDispatcher;
-                prefetchDispatcher.queue.add(new QueueEntry(1, effectEntry));
-                if (!prefetchDispatcher.scheduled) {
-                    prefetchDispatcher.scheduled = true;
-                    prefetchDispatcher.handler.post(prefetchDispatcher);
-                }
-            } else {
-                PrefetchDispatcher prefetchDispatcher2 = (PrefetchDispatcher) effectDispatcher;
-                prefetchDispatcher2.queue.add(new QueueEntry(0, effectEntry));
-                if (!prefetchDispatcher2.scheduled) {
-                    prefetchDispatcher2.scheduled = true;
-                    prefetchDispatcher2.handler.post(prefetchDispatcher2);
-                }
-            }
+        // A PrefetchDispatcher takes the entry through its queue. Other dispatchers schedule the
+        // entry directly.
+        if (effectDispatcher instanceof PrefetchDispatcher) {
+            enqueue((PrefetchDispatcher) effectDispatcher, effectEntry, z ? TAG_FLAGGED : TAG_PLAIN);
         } else {
             effectDispatcher.schedule(effectEntry);
         }
         Trace.setCounter("compose:lazy:schedule_prefetch:index", i);
         return effectEntry;
     }
+
+    // Queues the entry under the given tag. The dispatcher is posted to its handler only if not
+    // already scheduled, so many requests share one post.
+    private static void enqueue(PrefetchDispatcher prefetchDispatcher, EffectEntry effectEntry, int tag) {
+        prefetchDispatcher.queue.add(new QueueEntry(tag, effectEntry));
+        if (!prefetchDispatcher.scheduled) {
+            prefetchDispatcher.scheduled = true;
+            prefetchDispatcher.handler.post(prefetchDispatcher);
+        }
+    }
 }
